Menu items on the shared title-bar screens can only be chosen once. Their visibility is set when the options menu is first built, from the ids a subclass has put in the shared list. Changing that list later has no effect, because the menu is not rebuilt. A screen therefore cannot show or hide an entry such as "exit" or "settings" as its state changes. Subclasses should have a simple, safe way to show or hide a single main-menu item at run time, and to ask whether it is shown. The menu should reflect the change straight away.

Today the options menu is handled in one place. onCreateOptionsMenu inflates R.menu.main, loops over the top-level items and sets each one visible only if its id is in mCurActivityShowMenu. The comment on the list says it starts empty, so every item stays hidden until a subclass adds ids. The framework calls onCreateOptionsMenu when the menu is first needed and then keeps the built Menu, so the visibility decision is taken exactly once.

That one-time decision is the gap. Suppose a subclass adds R.id.menu_exit in onCreate, and later, once something has loaded, adds R.id.menu_set to the list directly. Under the present lines the menu has already been built with menu_set hidden. Nothing reads the list again, so the settings entry never appears. The only workaround is for each subclass to know that it must also call invalidateOptionsMenu and that the visibility loop sits in onCreateOptionsMenu. That is awkward and easy to forget.

The framework already has the hook for this: onPrepareOptionsMenu runs every time the menu is about to be shown, and again after invalidateOptionsMenu. So the visibility loop moves there unchanged, and onCreateOptionsMenu only inflates and returns true as before. Because the first preparation follows creation, screens that fill the list in onCreate and never touch it again see exactly what they see today.

On top of that, subclasses get a small public option, setMenuItemVisible(int, boolean), which updates mCurActivityShowMenu and requests a rebuild. A companion isMenuItemVisible(int) answers from the same list. I prefer this over telling subclasses to edit the list and call invalidateOptionsMenu themselves, because the helper keeps the list consistent and decides when a rebuild is really needed. The list stays protected and keeps its name and type, so subclasses that add ids directly keep working.

The removal path needs care. mCurActivityShowMenu is an ArrayList<Integer>, and calling remove with an int picks remove(int index), which would treat a resource id as a list position. That would throw or drop the wrong entry. I box the id explicitly. I also remove through removeAll with a singleton collection, so that an id a subclass added twice by hand is fully hidden and not left behind once. That needs an import of java.util.Collections. On the showing side I add the id only when contains reports it absent, so repeated calls do not grow the list.

The helper calls invalidateOptionsMenu only when the list actually changed. Hiding an item that is already hidden, or showing one already shown, does no rebuild. For example, setMenuItemVisible(R.id.menu_exit, true) when menu_exit is already listed sets changed to false, and nothing happens. setMenuItemVisible(R.id.menu_set, false) when menu_set is listed once removes it, sets changed to true and requests a fresh onPrepareOptionsMenu, which then hides that item.

Some edge cases stay as they are. The loop still looks only at top-level items of the inflated menu, as before, so items inside submenus are untouched. onOptionsItemSelected is not changed; it still handles menu_exit and menu_set and returns true for everything. onPrepareOptionsMenu returns super.onPrepareOptionsMenu(menu) after setting visibility, so the framework's default preparation still runs. If a subclass overrides onCreateOptionsMenu and sets item visibility by hand after calling super, the loop in onPrepareOptionsMenu would now override that. That is probably rare, and the subclass that uses this base class today overrides onClick and onTouch but not the menu, so I accept it.

The comment on mCurActivityShowMenu has to change. It should say that the list is read each time the menu is prepared. It should also say that later changes go through setMenuItemVisible, or are followed by invalidateOptionsMenu when the list is edited directly. The old wording is not false, but it leaves out the rule that now matters.

Nothing else in the class depends on the menu. The title bar, the fling detector, setRightFlingExit and onClick are unaffected. The subclass that calls initTitleBar and setRightFlingExit(false), and overrides onClick and onTouch while calling super.onClick, compiles and behaves as before.

A test should pin down a few things. A screen that adds menu_exit before the menu is built shows only that item. Calling setMenuItemVisible(R.id.menu_set, true) afterwards makes menu_set visible on the next preparation, and isMenuItemVisible reports true. Hiding an id that was added twice removes every copy. Hiding an id whose numeric value is larger than the list size does not throw. Repeating the same call does not trigger another invalidation.

@@ -22,12 +22,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BaseSecondFragmentActivity extends Activity implements
 		View.OnClickListener, View.OnTouchListener {
 	/**
-	 * This list starts empty, so every item of the main menu stays hidden until a subclass adds
-	 * ids.
+	 * Ids of the main menu items this screen shows. The list starts empty, so every item of the
+	 * main menu stays hidden until a subclass adds ids. It is read each time the menu is prepared;
+	 * once the menu has been built, change it through setMenuItemVisible so the menu is rebuilt,
+	 * or call invalidateOptionsMenu after changing it directly.
 	 */
 	protected ArrayList<Integer> mCurActivityShowMenu = new ArrayList<Integer>();
 	protected View mRight2Btn;
@@ -72,6 +75,28 @@
 		mRightFlingExit = rightFlingExit;
 	}
 
+	/**
+	 * Shows or hides one item of the main menu at run time. The menu is rebuilt only when the
+	 * list of shown ids really changes.
+	 */
+	public void setMenuItemVisible(int itemId, boolean visible) {
+		Integer id = Integer.valueOf(itemId);
+		boolean changed;
+		if (visible) {
+			changed = !mCurActivityShowMenu.contains(id) && mCurActivityShowMenu.add(id);
+		} else {
+			// Remove by value, never by position, and drop every copy of the id.
+			changed = mCurActivityShowMenu.removeAll(Collections.singleton(id));
+		}
+		if (changed) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	public boolean isMenuItemVisible(int itemId) {
+		return mCurActivityShowMenu.contains(Integer.valueOf(itemId));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		mGestureDetector.onTouchEvent(event);
@@ -89,11 +114,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before every display of the menu, so later changes to the shown ids take effect.
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			item.setVisible(mCurActivityShowMenu.contains(item.getItemId()));
 		}
-		return true;
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
